The printer module tests cover each command once, on a fresh connection, with one value. Several behaviours the app relies on are never checked. Nothing shows that the printer can be reopened after closing. Nothing shows that printing stops once the connection is closed. The magnify limits are not tested at both ends or on the height factor, and a rejected setting is not shown to leave later printing unharmed. Only one cut mode is covered. Each of these should be pinned down by its own case so regressions in connection handling or byte encoding are caught.

The test class drives the printer module through a fake host. Each call resolves or rejects the promise, `host.last()` reports the outcome as text, and `host.printed()` shows the bytes that reached the device as spaced hex. The existing cases each exercise one path. They open, close and close again. They reject a short address and then printing while unconnected. They print text after four settings, reject a width of 9, print an EAN-13 barcode, use page mode, and feed and cut. Every case except the malformed-address one starts from a single fresh `open()`. None of them looks at what happens around a connection's lifetime or at the edges of a value range.

The gaps that matter most concern the connection. `connectsAndCloses` shows that a second close is rejected. It never shows that after a close the module accepts a new `openDevice` and prints again. A module that forgets to reset its socket or stream reference on close would pass every current case, yet a user who reconnects to the printer would be stuck. The mirror case is missing too. `rejectsMalformedAddressAndPrintingUnconnected` only covers printing when no connection was ever made. If the module kept the stale stream after `closeDevice` and went on writing into it, nothing today would notice.

So I want one case that opens, closes, checks "resolve: 打印机已关闭", opens again through the shared `open()` helper, prints "A", and expects "resolve: 打印成功" with the printed bytes "41". Plain ASCII text should come out as its single byte, because the settings test shows the text bytes follow the command bytes with nothing appended. A second case opens, prints "A", closes, and then prints "B". It expects "reject: 打印失败" and printed bytes still "41". That second assertion is the one that matters. It proves the "B" never reached the device rather than merely that a rejection was reported.

The magnify command deserves more than the two calls it has. From `printsTextWithItsSettings` I read the encoding: width 2 and height 3 produce "1D 21 12". The module probably stores each factor minus one, width in the high nibble and height in the low one. `rejectsValueOutOfRangeAndPrintsNothing` shows that 9 is refused for the width. That leaves both ends of the accepted range untested and the height factor's range untested. Under the present cases, a module that accepted 9 for the height, or refused 8 for the width, would go unnoticed.

I pin both ends explicitly. Magnify (8, 8) should give "1D 21 77", and (1, 1) should give "1D 21 00". Together the printed bytes read "1D 21 77 1D 21 00", which matches the nibble rule. A separate case sends (1, 9) and (0, 1). Each should be refused with the same "reject: 文字大小设定失败1005" the width case already expects, and `host.printed()` should stay empty. I check zero as well as nine because a lower bound is just as easy to get wrong. Zero under the nibble rule would underflow into the neighbouring nibble rather than fail. I probably should not assume the module rejects zero for a different reason or with a different code, so I expect the same message as the existing out-of-range case.

A rejected setting should also leave the connection usable. After magnify (9, 1) is refused, a following `textPrint("A")` should still resolve with "resolve: 打印成功" and put exactly "41" on the wire. This catches two failure modes. A validation error might tear down the connection. Or a half-built command might be buffered and flushed ahead of the next write, which would show up as stray bytes before "41". I keep this as its own case instead of extending the existing rejection test. The existing test's point is that nothing is printed, and I do not want to weaken it by printing afterwards.

For cutting, `feedsAndCuts` shows that `systemCutPaper(1, 5)` gives "1D 56 42 05". Mode 1 maps to 0x42, which fits the module adding the mode to 0x41. I check mode 0 with feed 5 and mode 1 with feed 0 in one case and expect "1D 56 41 05 1D 56 42 00", with the last result "resolve: 已切纸". That covers the other cut mode and a zero feed count. A feed of zero is a legitimate value, since it means cut without advancing, and it should pass through unchanged rather than be rejected.

There are other approaches the file suggests that I do not take. I could fold all of this into the existing cases, for instance appending a reopen to `connectsAndCloses` or a print to the rejection test. That would make each test assert several unrelated things, and a failure would no longer point at one behaviour. I also avoid guessing error messages for commands whose rejection texts appear nowhere in the file, such as a bad barcode or a bad alignment. Asserting an invented code would pin a guess rather than behaviour. Every expected string I use already appears in an existing assertion or follows from an encoding an existing assertion shows.

No existing assertion changes, and the shared fields and the `open()` helper are reused as they are. Each new case starts with `open()`, so the connection check "resolve: 连接打印机成功" is asserted in all of them, including the second open in the reopen case. Each new case declares `throws Exception` like the other cases that read `host.printed()`. No new imports are needed because everything goes through `assertEquals`.

@@ -30,11 +30,33 @@
   }
 
   @Test
+  public void reopensAfterClosing() throws Exception {
+    open();
+    printer.closeDevice(js);
+    assertEquals("resolve: 打印机已关闭", host.last());
+    open();
+    printer.textPrint("A", js);
+    assertEquals("resolve: 打印成功", host.last());
+    assertEquals("41", host.printed());
+  }
+
+  @Test
   public void rejectsMalformedAddressAndPrintingUnconnected() {
     printer.openDevice("00:11:22", js);
     assertEquals("reject: 连接打印机失败1001", host.last());
     printer.textPrint("text", js);
     assertEquals("reject: 打印失败", host.last());
+  }
+
+  @Test
+  public void refusesToPrintAfterClosing() throws Exception {
+    open();
+    printer.textPrint("A", js);
+    assertEquals("resolve: 打印成功", host.last());
+    printer.closeDevice(js);
+    printer.textPrint("B", js);
+    assertEquals("reject: 打印失败", host.last());
+    assertEquals("41", host.printed());
   }
 
   @Test
@@ -50,11 +72,38 @@
   }
 
   @Test
+  public void acceptsMagnifyBounds() throws Exception {
+    open();
+    printer.textSelectFontMagnifyTimes(8, 8, js);
+    printer.textSelectFontMagnifyTimes(1, 1, js);
+    assertEquals("1D 21 77 1D 21 00", host.printed());
+  }
+
+  @Test
+  public void rejectsEachMagnifyFactorOutOfRange() throws Exception {
+    open();
+    printer.textSelectFontMagnifyTimes(1, 9, js);
+    assertEquals("reject: 文字大小设定失败1005", host.last());
+    printer.textSelectFontMagnifyTimes(0, 1, js);
+    assertEquals("reject: 文字大小设定失败1005", host.last());
+    assertEquals("", host.printed());
+  }
+
+  @Test
   public void rejectsValueOutOfRangeAndPrintsNothing() throws Exception {
     open();
     printer.textSelectFontMagnifyTimes(9, 1, js);
     assertEquals("reject: 文字大小设定失败1005", host.last());
     assertEquals("", host.printed());
+  }
+
+  @Test
+  public void keepsPrintingAfterRejectedSetting() throws Exception {
+    open();
+    printer.textSelectFontMagnifyTimes(9, 1, js);
+    printer.textPrint("A", js);
+    assertEquals("resolve: 打印成功", host.last());
+    assertEquals("41", host.printed());
   }
 
   @Test
@@ -83,4 +132,13 @@
     assertEquals("resolve: 已切纸", host.last());
     assertEquals("1B 64 03 1D 56 42 05", host.printed());
   }
+
+  @Test
+  public void cutsWithEachMode() throws Exception {
+    open();
+    printer.systemCutPaper(0, 5, js);
+    printer.systemCutPaper(1, 0, js);
+    assertEquals("resolve: 已切纸", host.last());
+    assertEquals("1D 56 41 05 1D 56 42 00", host.printed());
+  }
 }
